Pet owners can say goodbye to a pet, call it over, or rename it from the star shop page, but they cannot tell a pet to sit or stand. Wolves, cats and parrots are sittable, yet the page can only stand them up, because calling a pet stands it. Players want one button that toggles sitting, so a pet can wait somewhere. The page also needs to know which pets can sit and which are sitting now, so it shows the button only where it works. It should also report clearly when the pet cannot be reached.

Today the pet route understands three commands in its tab-separated body: bye, call and rename. Any other command falls through to the final else and gets a 400 with {"ok":false}. The only place the route touches sitting is the call branch. There `e instanceof Sittable si` leads to `si.setSitting(false)` before the teleport, so a pet can be stood up from the page but never sat down. spawnPet also sets sitting to false. Nothing in the shop offers the other direction, and a player who wants a wolf to wait at home has to do it by hand in the game.

I want a fourth command, sit, sent as "sit\tUUID". It flips the pet's sitting state: a sitting pet stands, a standing pet sits. A single toggle keeps the body format the same as call. It also saves the page from guessing which of two commands to send. Separate sit and stand commands would need the page to know the current state anyway, and I am adding that state to the listing.

Unlike call, which only schedules its work and answers ok:true at once, this command needs its result in the reply. The page must know the new state, whether the pet was found, and whether it can sit at all. So the sit branch goes through qp.sync, the way the regive route does when it needs a result. The work lives in a small helper, sitPet. It uses findPet, which must run on the game thread because it may load a chunk, and returns one of four strings. "none" means no entity was found, "cant" means the entity is not Sittable (a horse, say), and "sit" or "stand" is the new state. I pass "none" as the default to sync, so if the game thread does not answer, the player hears that the pet is not near, not a false success. This matches how regive uses "off" as both a real answer and the sync fallback.

The reply for a found, sittable pet is {"ok":true,"sitting":true} or false. The two failures answer 200 with ok false and a Japanese error, like the other soft failures in this file. An unknown UUID is still caught before the command is read, so it keeps its 404 from the existing rec == null check. The helper also sends an action-bar line to the first online player, using the stored name from qp.pets, as call does. That way the child in the game sees the pet react.

One edge case is a parrot riding a shoulder. The bye branch's own comment says such pets cannot be found as entities, so findPet returns null, and sit answers "none" with the not-nearby error. That is honest, since a shoulder parrot cannot sit until it is put down, and I do not want sit to pull it off the shoulder. Another case is a pet whose chunk is unloaded and whose record has only two fields, as spawnPet writes it. findPet gives null for records shorter than six, so it is also "none".

For the listing, each pet object now carries two booleans. canSit says whether the pet's type can sit at all. It comes from the item, not the entity: `pit.pet()` is the entity type passed to spawnEntity, and getEntityClass gives a class I can test against Sittable. An unknown item id (pit null) or a null class gives false, so the paw-emoji fallback pets get no button. sitting says whether the loaded entity sits right now. I collect it in the sync that already runs adoptStraysNow at the top of the list route. That task runs on the game thread anyway, so checking `Bukkit.getEntity(u) instanceof Sittable si && si.isSitting()` for each pet there costs nothing extra. I deliberately do not use findPet there, because loading a chunk for every pet on each listing would be heavy. A pet in an unloaded chunk simply lists as sitting false.

The sitting set is written on the game thread and read on the HTTP thread afterwards. If sync gives up early, the task may still run while the reply is built. So I use a concurrent key set rather than a plain HashSet. The worst case is a stale or missing flag, never an exception.

Two examples. First, a tamed wolf standing in a loaded chunk. Today "sit\t<uuid>" gets 400 {"ok":false}. After the change it gets 200 {"ok":true,"sitting":true}, the wolf sits, and a second identical request gives {"ok":true,"sitting":false}. Second, a horse bought from the shop. Its list entry shows "canSit":false, and a sit request answers ok false with the cannot-sit error. Before, the same entry had only uuid, emoji and name.

The JSON gains keys but loses none, so existing readers of the list keep working. The command comment above the route should name sit, and the list route's comment about the strays sync should mention the sitting check. A test should pin down the toggle in both directions, the "cant" reply for a non-sittable type, the "none" reply for a missing entity, canSit false for an unknown item id, and the unchanged 400 for an unknown command.

@@ -92,8 +92,16 @@
   }
 
   static void handleShopList(QuestPlugin qp, HttpExchange ex) throws IOException {
-    // Strays are adopted on the game thread first, so the pets listed below include them.
-    qp.sync(() -> { qp.adoptStraysNow(); return true; }, false);
+    // Strays are adopted on the game thread first, so the pets listed below include them; the same
+    // task notes which loaded pets sit now. Unloaded pets are not looked up and list as not sitting.
+    // The set is concurrent because a late task may still write while the reply is built.
+    java.util.Set<UUID> sitting = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    qp.sync(() -> {
+      qp.adoptStraysNow();
+      for (UUID u : qp.pets.keySet())
+        if (Bukkit.getEntity(u) instanceof Sittable si && si.isSitting()) sitting.add(u);
+      return true;
+    }, false);
     StringBuilder sb = new StringBuilder();
     sb.append("{\"balance\":").append(qp.starBalance())
         .append(",\"total\":").append(qp.quizStars)
@@ -108,7 +116,9 @@
       fp = false;
       sb.append("{\"uuid\":\"").append(e.getKey())
           .append("\",\"emoji\":\"").append(QuestPlugin.esc(pit == null ? "🐾" : pit.emoji()))
-          .append("\",\"name\":\"").append(QuestPlugin.esc(e.getValue()[1])).append("\"}");
+          .append("\",\"name\":\"").append(QuestPlugin.esc(e.getValue()[1]))
+          .append("\",\"canSit\":").append(canSit(pit))
+          .append(",\"sitting\":").append(sitting.contains(e.getKey())).append('}');
     }
     sb.append("],\"cats\":[");
     // Read once, so only the item of the landmark now standing in the shop undo record gets undo
@@ -206,7 +216,7 @@
         "{\"ok\":true,\"balance\":" + qp.starBalance() + ",\"got\":" + qp.owned.get(item.id()) + "}");
   }
 
-  // 本文は「コマンド\tUUID[\tなまえ]」。コマンドは bye / call / rename
+  // 本文は「コマンド\tUUID[\tなまえ]」。コマンドは bye / call / rename / sit
   static void handleShopPet(QuestPlugin qp, HttpExchange ex) throws IOException {
     if (!"POST".equals(ex.getRequestMethod())) { QuestPlugin.respond(ex, 405, "text/plain", "POST only"); return; }
     // The -1 limit keeps trailing empty fields, so "rename\tUUID\t" splits into three parts and
@@ -260,6 +270,17 @@
         p.sendActionBar(Component.text("§e" + rec[1] + " が きました！"));
       });
       QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true}");
+    } else if ("sit".equals(a[0])) {
+      // Sit toggles sitting and goes through sync, so the reply can carry the new state; "none" is
+      // also the sync fallback, so a game thread that does not answer reads as not nearby.
+      String r = qp.sync(() -> sitPet(qp, u), "none");
+      if ("none".equals(r)) {
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":false,\"error\":\"その なかまが ちかくに いません\"}");
+      } else if ("cant".equals(r)) {
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":false,\"error\":\"その なかまは すわれません\"}");
+      } else {
+        QuestPlugin.respond(ex, 200, "application/json; charset=utf-8", "{\"ok\":true,\"sitting\":" + "sit".equals(r) + "}");
+      }
     } else if ("rename".equals(a[0]) && a.length >= 3 && !a[2].isBlank()) {
       // The name is cleaned by plainJa, trimmed, and cut to 16 characters, so a 20-character name
       // keeps only its first 16.
@@ -379,6 +400,31 @@
       // After loading the chunk the same lookup is tried again.
       return Bukkit.getEntity(u);
     } catch (Exception ex) { qp.getLogger().warning("[shop] なかまを 見つけられなかった: " + ex); return null; }
+  }
+
+  // すわっていれば 立たせ、立っていれば すわらせる
+  private static String sitPet(QuestPlugin qp, UUID u) {
+    // Returns "none" when no entity is found, "cant" when it cannot sit, else the new state "sit" or
+    // "stand". A pet on a shoulder is not found as an entity, so it gives "none".
+    Entity e = findPet(qp, u);
+    if (e == null) return "none";
+    if (!(e instanceof Sittable si)) return "cant";
+    boolean now = !si.isSitting();
+    si.setSitting(now);
+    Player p = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+    String[] rec = qp.pets.get(u);
+    if (p != null && rec != null)
+      p.sendActionBar(Component.text("§e" + rec[1] + (now ? " が すわりました" : " が 立ちました")));
+    return now ? "sit" : "stand";
+  }
+
+  /**
+   * True when the item is a pet whose entity type can sit; an unknown item or type gives false.
+   */
+  private static boolean canSit(Shop.Item it) {
+    if (it == null || it.pet() == null) return false;
+    Class<?> c = it.pet().getEntityClass();
+    return c != null && Sittable.class.isAssignableFrom(c);
   }
 
   private static void buildLandmark(QuestPlugin qp, Shop.Item item) {
